The filter can pick files of any name only in stale mode. The one-argument constructor always means "older than N days". The only way to ask for "younger than N days" is the constructor that needs a log-name prefix, and that one rejects every file whose name does not match the prefix pattern. There is no way to list recent photos, videos or other files of arbitrary names, for example to keep or upload them. Fresh mode should also work without a prefix, and the existing constructors should behave exactly as they do now.

Two constructors exist today. The one taking only `ttl` sets `mode` to STALE, stores the day count and compiles the log and video patterns. It leaves `datePattern` null, so in `accept` the name check passes for every file. The three-argument constructor lets the caller choose the mode, but it always compiles a `datePattern` from the prefix. `accept` and `matchesDateWindow` then reject any name that is not shaped like prefix-YYYY-MM-DD.log. The combination of "any name" and FRESH therefore cannot be built, even though the date logic for it (EXIF, then last-modified) is already in place.

The natural fix is a constructor that takes a mode and a day count but no prefix. It should leave `datePattern` null and set the log and video patterns the same way the one-argument constructor does. The one-argument constructor can then delegate to it with STALE. That keeps a single place that initialises the patterns, instead of a third copy of the same two `Pattern.compile` lines. The photo cleanup code calls the one-argument constructor with `maxAgeDays` and must keep getting stale files only. Delegating with STALE guarantees that.

I considered letting callers pass a null or empty prefix to the three-argument constructor to mean "no name check". An empty prefix would compile to a pattern that still demands the date-and-.log shape. Special-casing null would also overload a parameter that the log support code passes from its own settings. A separate constructor is clearer, and the log support path keeps its exact behaviour.

With the mode now selectable in two constructors, the window comparison matters more. It is duplicated today in `accept` and in `matchesDateWindow`: a Calendar is set to the file date, `days` is added, and the result is compared with `new Date()` through `after` for FRESH and `before` otherwise. I want both callers to share one private helper. It takes the file date and returns whether that date falls inside the window for the current `mode`. The callers keep their own name check and combine it with `&&` as before. The worked example comment about days 7 moves into the helper, where the comparison now lives. The helper reads the current time once, whereas the old code created it inside the chosen branch. Only one branch ever ran, so this makes no difference.

In `accept` I still compute the date before combining it with the name check. Today `getFileDate` runs even when the name does not match, and it may log on the way. Keeping that order means the change does not alter what gets logged or which EXIF reads happen. The DocumentFile path keeps its early return for null files and null names, and its date still comes from `getDocumentDate`.

The field comment on `datePattern` says it stays null "with the one-argument constructor". After the change it stays null with both prefix-less constructors, so the comment needs to say that. The class header comment describes STALE and FRESH in general terms and stays true.

For an example, take days 7 and a photo called IMG_1.jpg with no EXIF, last modified three days ago. The date plus seven days lies four days ahead. Today, `new FileFilterByCreationDate(7)` rejects it because the expiration is not before now, and no constructor accepts it without a prefix. With the new constructor in FRESH mode it is accepted, because the expiration is after now. The one-argument constructor still rejects it. A file modified ten days ago has its expiration three days in the past. The one-argument filter accepts it as before, and the FRESH filter without a prefix rejects it.

A test should pin down four things. First, `new FileFilterByCreationDate(7)` still accepts a ten-day-old file and rejects a three-day-old one whatever its name. Second, the prefix-less FRESH filter does the opposite and ignores the name entirely. Third, a prefix-less STALE filter behaves exactly like the one-argument form. Fourth, the three-argument constructor still rejects names that do not fit the prefix pattern in both modes, for `accept` and for `filterByCreationDate`. A missing file is a useful edge case. Its last-modified time is 0, so it counts as stale in both forms and never counts as fresh.

@@ -34,7 +34,8 @@
     private final FileFilterMode mode;
     private final static String tag = FileFilterByCreationDate.class.getName();
     /**
-     * Stays null with the one-argument constructor, so there the name check passes for every file.
+     * Stays null with the constructors that take no prefix, so there the name check passes for
+     * every file.
      */
     protected Pattern datePattern;
     private Pattern logPattern;
@@ -46,8 +47,13 @@
 
     //Accepts stale files of any name; log and video files skip the EXIF date lookup
     public FileFilterByCreationDate(int ttl) {
-    	this.mode = FileFilterMode.STALE;
-    	this.days = ttl;
+    	this(FileFilterMode.STALE, ttl);
+    }
+
+    //Accepts files of any name in the given mode; log and video files skip the EXIF date lookup
+    public FileFilterByCreationDate(FileFilterMode mode, int days) {
+    	this.mode = mode;
+    	this.days = days;
     	this.logPattern = Pattern.compile(".*\\.log");
     	this.videoPattern = Pattern.compile(".*\\.mp4");
     }
@@ -69,12 +75,8 @@
         if (this.datePattern != null) {
         	filenameMatch = this.datePattern.matcher(file.getName()).matches();
         }
-        Calendar expirationDate = Calendar.getInstance();
-        expirationDate.setTime(getFileDate(file));
-        // Example: with days 7, a file dated D expires at D plus 7 days. STALE accepts it once
-        // that moment is before now, FRESH while it is still after now.
-        expirationDate.add(Calendar.DATE, days);
-        return this.mode == FileFilterMode.FRESH? filenameMatch && expirationDate.getTime().after(new Date()): filenameMatch && expirationDate.getTime().before(new Date());
+        Date fileDate = getFileDate(file);
+        return filenameMatch && isInDateWindow(fileDate);
     }
 
     private Date getFileDate(File file) {
@@ -156,9 +158,17 @@
         	isDateMatching = this.datePattern.matcher(log.getName()).matches();
 		}
     	
+        Date fileDate = getDocumentDate(log);
+        return isDateMatching && isInDateWindow(fileDate);
+    }
+
+    private boolean isInDateWindow(Date fileDate) {
         Calendar expirationDate = Calendar.getInstance();
-        expirationDate.setTime(getDocumentDate(log));
+        expirationDate.setTime(fileDate);
+        // Example: with days 7, a file dated D expires at D plus 7 days. STALE accepts it once
+        // that moment is before now, FRESH while it is still after now.
         expirationDate.add(Calendar.DATE, days);
-        return mode == FileFilterMode.FRESH? isDateMatching && expirationDate.getTime().after(new Date()): isDateMatching && expirationDate.getTime().before(new Date());
+        Date now = new Date();
+        return mode == FileFilterMode.FRESH? expirationDate.getTime().after(now): expirationDate.getTime().before(now);
     }
 }
